The "in progress" investment list on this screen offers pull-to-refresh at both ends, but neither gesture behaves as it should. Every pull asks the server for the same first page again. The results are appended to the existing data, so entries are duplicated, and the list is never told that its data changed. The refresh spinner is never dismissed, and once the empty view is shown it never goes away. Pulling down should reload from the first page and replace the list. Pulling up should fetch the next page, stop offering more once the last page arrives, and every pull should finish cleanly.

Today loadData always sends the value of the field currentPage, both as the "currentPage" request parameter and inside the signed string array. Nothing in this class ever changes that field after it is initialised to 1. The refresh listener simply calls loadData again, so a pull from the top and a pull from the bottom send exactly the same request for page 1. The list is set to Mode.BOTH, which invites the user to "load more", but that can never happen.

parseResponse makes it worse. When the first page comes back with data, it appends every entry to items, whatever was already there. The first pull therefore leaves the same twelve tenders in the list twice. Nothing calls adapter.notifyDataSetChanged(). The adapter is built around the same items list, so the ListView is probably working from stale counts. Android can even complain that the adapter content changed without a notification. Nothing calls listView.onRefreshComplete() either, so the header or footer spinner stays visible for good. Finally, the empty branch only ever sets emptyLayout to VISIBLE and contentLayout to GONE. Nothing reverses that when data shows up later.

The caller cannot tell loadData which end was pulled, because the refresh listener only invokes loadData() with no arguments, and that call has to keep working. The pull-to-refresh widget knows the answer, though. While a refresh is in progress, listView.isRefreshing() is true and listView.getCurrentMode() reports Mode.PULL_FROM_START or Mode.PULL_FROM_END. So loadData can work out the direction itself. A refresh from the end means "next page". Everything else means page 1: the first load from initViews, where the widget isn't refreshing, and a pull from the top. I also require items to be non-empty before treating a pull as load-more. This stops a pull-up on an empty list, or one fired while the first response is still in flight, from asking for page 2 before page 1 has been accepted.

The page being asked for goes into a separate field, requestedPage. currentPage only moves when a response actually arrives and succeeds. I keep them apart so that a failed request leaves currentPage unchanged and the next pull simply retries the same page. If loadData bumped currentPage up front, a lost response would silently skip a page. requestedPage replaces currentPage in both the parameter value and the signed string. The parameter name "currentPage" and the order of the signed entries stay exactly as they are, so the server sees the same protocol.

In parseResponse, the entries of the response are first parsed into a local list and only then merged into items. If a JSONException is thrown halfway through the array, the displayed list stays untouched rather than half-replaced, and no un-notified change reaches the adapter. For page 1, items is cleared and currentPage is reset to 1, even if the new first page is empty. For a later page, currentPage becomes requestedPage only when that page had entries. An empty later page means the list has simply run out, and I say so with a short toast through the existing showToast.

Visibility is now decided from the merged list and not from the raw response. If items ends up empty, the empty view shows and the content hides. Otherwise the reverse is applied. This also covers a pull-down on a full list that now comes back empty, because every tender has finished. That case should show the empty view, and it does, because page 1 replaces the list.

To stop offering "load more" after the last page, I compare the size of the page with pageSize. A page shorter than pageSize means the server has nothing further, and the mode switches to Mode.PULL_FROM_START so only the pull-down remains. A full page keeps Mode.BOTH. I thought about looking for a total-page or total-count field in resultData. The code only reads list, allCapital and allinterest from it, though, and I don't want to rely on a field I can't confirm. The size comparison has one costly case: a final page of exactly twelve entries. The user then gets one more pull that returns nothing, sees the "no more data" toast, and load-more is switched off. That is acceptable.

onRefreshComplete is called once at the end of parseResponse, after the try/catch, so it runs on success, on a non-"1" resultCode and on a parse error. The mode is changed only on success, and only after the refresh has been completed, so the widget is not re-laid out mid-refresh. Calling onRefreshComplete when no refresh is running, as after the initial load, is harmless in this library because it checks isRefreshing first.

The no-network branch of loadData also leaves a spinner running today. Calling onRefreshComplete synchronously from inside the onRefresh callback is known not to take effect with this widget, so I post it to the list's message queue with a Runnable. The toast in that branch stays exactly as it is.

One path I cannot close from this class is a transport failure. The handler then only calls showToast with the connection error and never reaches parseResponse. The spinner would probably stay up in that case, and the handler still has to be checked for it. I deliberately avoid a "loading" flag that blocks further requests, because that very path would never clear it and the screen would lock up permanently.

While I'm here, the pull labels get proper wording for each end through the widget's loading-layout proxies: refresh wording for the top and "load more" wording for the bottom. That way the footer no longer suggests the same action as the header. This needs the ILoadingLayout import from the same library.

A worked example with pageSize 12 shows the difference. First the screen opens and the server returns 12 tenders. Today they are appended and the list may never redraw. With the change, items holds 12, currentPage is 1 and the mode stays BOTH. Then the user pulls up and the server has 5 more. Today the request again carries currentPage=1, the same 12 are appended for 24 entries, and the footer spinner never stops. With the change, requestedPage is 2, the request and signature carry 2, items grows to 17, currentPage becomes 2, the spinner stops and the mode drops to PULL_FROM_START.

Now suppose the user pulls down afterwards. requestedPage is 1, the list is replaced with the fresh first page, and if that page is full again, BOTH comes back. If the first response had an empty list, today's early return shows the empty view, and it can never be hidden. Now the empty view shows, and a later successful refresh hides it again.

A test should pin down several things. A refresh from the end with a non-empty list must request currentPage+1. Page 1 must replace the list and a later page must append to it. A short page must switch the mode off BOTH. A failed or malformed response must leave both items and currentPage as they were. The refresh must always be completed at the end of parseResponse.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rd.app.R;
@@ -54,6 +55,8 @@
 	SignBuilder signer = new SignBuilder();
 	private int pageSize=12;
 	int currentPage=1; 
+	// 本次请求的页码，请求成功后才写回 currentPage
+	private int requestedPage=1;
 	List<Map<String,String>> items= new ArrayList<Map<String,String>>();
 	private String useMoneyType;
 	String token;
@@ -115,6 +118,7 @@
 		emptyLayout= (LinearLayout) findViewById(R.id.no_note);
 		listView= (PullToRefreshListView) findViewById(R.id.my_usemoney_list);
 		listView.setMode(Mode.BOTH);
+		initRefreshLabels();
 		adapter =new UseMoneyAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyuseMoneyItemClickListener(this));
@@ -123,6 +127,12 @@
 	}
 	DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	final void loadData() {
+		// 上拉加载下一页，其余情况（首次进入、下拉刷新）都从第一页重新请求
+		if (isLoadingMore()) {
+			requestedPage = currentPage + 1;
+		} else {
+			requestedPage = 1;
+		}
 		if (ErrorMessages.isNetworkAvailable(MyuseMoneyAct.this)) {
 			resetParams();
 			paramNames.add(Constants.TOKEN);
@@ -130,14 +140,14 @@
 			paramNames.add("pernum");
 			paramValues.add(pageSize+"");
 			paramNames.add("currentPage");
-			paramValues.add(currentPage+"");
+			paramValues.add(requestedPage+"");
 			paramNames.add(Constants.APP_ID);
 			paramValues.add(MyApplication.appId);
 			paramNames.add(Constants.SERVICE);
 			paramValues.add("myTenderDoing");
 			paramNames.add(Constants.REQUEST_SIGN);
 			paramValues.add(myApp.signAlgorithm);
-			String[] signValue={Constants.TOKEN+"="+token,"pernum="+pageSize,"currentPage="+currentPage,Constants.APP_ID+"="+MyApplication.appId,Constants.SERVICE+"=myTenderDoing",Constants.REQUEST_SIGN+"="+myApp.signAlgorithm};  
+			String[] signValue={Constants.TOKEN+"="+token,"pernum="+pageSize,"currentPage="+requestedPage,Constants.APP_ID+"="+MyApplication.appId,Constants.SERVICE+"=myTenderDoing",Constants.REQUEST_SIGN+"="+myApp.signAlgorithm};  
 			String sign = signer.sign(signValue);  
 			paramNames.add(Constants.SIGN);
 	        paramValues.add(sign);
@@ -145,11 +155,20 @@
 		} else {
 			Toast.makeText(MyuseMoneyAct.this, "", Toast.LENGTH_SHORT)
 					.show();
+			// 在刷新回调中直接结束刷新不会生效，需要投递到消息队列
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 		}
 
 	}
 	
 	final void parseResponse(String respStr) {
+		boolean succeeded = false;
+		boolean hasMore = true;
 		try {
 			JSONObject response = new JSONObject(respStr);
 			String resultCode = ErrorMessages.getJsonString(response, "resultCode");
@@ -160,24 +179,40 @@
 				String allinterest=ErrorMessages.getJsonString(resultData, "allinterest");
 				capitalView.setText(moneyFormat.format(Double.parseDouble(allCapital)));
 				interestView.setText(moneyFormat.format(Double.parseDouble(allinterest)));
-				if (array.length()==0&&items.size()==0) {
+				// 先解析到临时列表，解析失败时不破坏已显示的数据
+				List<Map<String,String>> pageItems = new ArrayList<Map<String,String>>();
+				for (int i=0;i<array.length();i++) {
+					JSONObject jsonObject = array.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put(Constants.TENDER_ID, ErrorMessages.getJsonString(jsonObject, Constants.TENDER_ID));
+					map.put(Constants.TENDER_MONEY, ErrorMessages.getJsonString(jsonObject, Constants.TENDER_MONEY));
+					map.put(Constants.EXPECTED_AMOUNT, ErrorMessages.getJsonString(jsonObject, Constants.EXPECTED_AMOUNT));
+					map.put(Constants.TENDER_TIME, ErrorMessages.getJsonString(jsonObject, Constants.TENDER_TIME));
+					map.put(Constants.PRODUCT_NAME, ErrorMessages.getJsonString(jsonObject, Constants.PRODUCT_NAME));
+					map.put(Constants.PRODUCT_TERM, ErrorMessages.getJsonString(jsonObject, Constants.PRODUCT_TERM));
+					map.put(Constants.REPAY_TIME, ErrorMessages.getJsonString(jsonObject, Constants.REPAY_TIME));
+					pageItems.add(map);
+				}
+				// 首次加载或下拉刷新时用第一页替换旧数据，上拉加载时追加到末尾
+				if (requestedPage==1) {
+					items.clear();
+					currentPage=1;
+				} else if (pageItems.size()>0) {
+					currentPage=requestedPage;
+				} else {
+					showToast("没有更多数据了");
+				}
+				items.addAll(pageItems);
+				adapter.notifyDataSetChanged();
+				if (items.size()==0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					contentLayout.setVisibility(View.GONE);
-					return;
 				}else {
-					for (int i=0;i<array.length();i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put(Constants.TENDER_ID, ErrorMessages.getJsonString(jsonObject, Constants.TENDER_ID));
-						map.put(Constants.TENDER_MONEY, ErrorMessages.getJsonString(jsonObject, Constants.TENDER_MONEY));
-						map.put(Constants.EXPECTED_AMOUNT, ErrorMessages.getJsonString(jsonObject, Constants.EXPECTED_AMOUNT));
-						map.put(Constants.TENDER_TIME, ErrorMessages.getJsonString(jsonObject, Constants.TENDER_TIME));
-						map.put(Constants.PRODUCT_NAME, ErrorMessages.getJsonString(jsonObject, Constants.PRODUCT_NAME));
-						map.put(Constants.PRODUCT_TERM, ErrorMessages.getJsonString(jsonObject, Constants.PRODUCT_TERM));
-						map.put(Constants.REPAY_TIME, ErrorMessages.getJsonString(jsonObject, Constants.REPAY_TIME));
-						items.add(map);
-					}
-				}
+					emptyLayout.setVisibility(View.GONE);
+					contentLayout.setVisibility(View.VISIBLE);
+				}
+				hasMore = pageItems.size()>=pageSize;
+				succeeded = true;
 			}else {
 				showToast(ErrorMessages.getErrorMessage(ErrorMessages.getJsonString(response, "errorCode")));
 			}
@@ -185,7 +220,11 @@
 			e.printStackTrace();
 			showToast("连接服务器异常");
 		}
-
+		listView.onRefreshComplete();
+		// 最后一页不足一页时关闭上拉加载，下拉刷新始终可用
+		if (succeeded) {
+			listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
 	}
 	
 	private void resetParams() {
@@ -194,6 +233,25 @@
 		paramNames = new ArrayList<String>();
 		paramValues = new ArrayList<String>();
 		System.gc();
+	}
+	
+	// 当前是否为上拉加载下一页
+	private boolean isLoadingMore() {
+		return listView.isRefreshing()
+				&& listView.getCurrentMode() == Mode.PULL_FROM_END
+				&& !items.isEmpty();
+	}
+	
+	// 设置下拉刷新和上拉加载的提示文字
+	private void initRefreshLabels() {
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 	}
 	
 	final void showToast(final String message) {
